The tap handling in ScrapBgCategoriesAdapter is hard to follow. One nested block checks the same position twice, tests a category for null right after storing it, and reads two tag fields without using them. The row's views can be declared without being set, and the selected and unselected row styles repeat the same calls. Please simplify this so that picking a category, filling a row's views and highlighting a row each read clearly. Nothing should change for users or for ScrapBgFragment: the same packs load, the same title is recorded and the same row is highlighted.

The click listener does two jobs. It switches the fragment to the tapped category, and it moves the highlight by setting selectedPosition and calling notifyDataSetChanged. The second job takes two statements at the end, while the first is buried in several levels of if and let above it. Anyone who wants to know when a pack list is loaded has to unwind those levels first, and one of them turns out to decide nothing.

Some of the conditions are plainly redundant. The outer if already requires holder.adapterPosition >= 0, yet the inner one tests adapterPosition >= 0 again next to the size check. After that, the code assigns responses[adapterPosition] to headerCallBack.selectEffectCategory and immediately asks whether that property is null. The bounds check has just passed, so the answer is only interesting if the list holds a null element, which its element type probably rules out. The property also lives on another object and is nullable, so the compiler cannot smart-cast it, and that is why !! and ?. are scattered over the following lines.

The offline branch also contains two bare expressions, selectEffectCategory?.tagTitle and selectEffectCategory?.tagImg. Their values go nowhere. They are probably plain model properties, so reading them has no effect, and they only make a reader wonder what was meant. I drop them.

My approach is to move the category switch into a private function, showCategory, that takes a non-null EffectHeaderResponse. It stores the category on the fragment, and from then on it reads title, state and id from its own parameter instead of going back through the fragment. That removes every !! without adding a guard. The listener shrinks to a getOrNull lookup on headerResponses, which covers both the null list and the position past the end, followed by the highlight lines that are there today.

I considered flattening the block inside the listener with early returns. That would be wrong for the out-of-range case: today selectedPosition and notifyDataSetChanged still run when the category lookup fails, as long as the position is not negative. An early return placed before those lines would silently skip them. With a separate function the lookup can come up empty and the listener simply continues to the highlight, so I keep that part exactly where it is.

Take a list of three categories where row 1 has the title "Colors" and a state containing "Offline". Tapping it today stores that category, sets Constants.currentTitleOfAssetsCategories to "Colors", copies offlineColorPatternBodyResponse into a new ArrayList and hands the copy to initPackViewHolderData, after which selectedPosition becomes 1. Under the new lines getOrNull(1) returns the same category, and showCategory does the same steps in the same order before selectedPosition is set. If the position were 5 with only three categories, the old size check fails and getOrNull(5) returns null, so in both versions no category is switched and selectedPosition still becomes 5.

The online branch needs care because it has behaviour I do not want to disturb. Each tap calls callScrapBookBodyAPI with the id and registers another observer bound to headerCallBack, and a null or empty result leaves the pack list alone. Accumulating observers may deserve its own look, but changing that alters when the fragment gets updated, so it does not belong in a simplification. I carry the branch over as it is, along with its comment, and a category without an id still requests nothing.

The view holder has a smaller version of the same awkwardness. parentText and indicator are lateinit var, and onCreateViewHolder fills them right after constructing the holder. Nothing in the type stops a holder from existing without its views. Declaring them as val, initialised from the view passed to the constructor, puts the lookups next to the fields and lets onCreateViewHolder go straight from creating the holder to attaching the listener.

In onBindViewHolder the two branches both call setTextColor with a looked-up colour and both set the indicator's visibility; only the values differ. I compute isSelected once and choose the values from it. With selectedPosition at 2, binding row 2 gives R.color.appDark and View.VISIBLE, and binding row 0 gives R.color.updated_editor_unselect_color and View.GONE, exactly as the two branches do now. I keep the existing getColor call rather than switching to another lookup, since that would be a separate decision.

ScrapBgFragment constructs the adapter with its context and itself, and it also writes selectedPosition and passes it to notifyItemChanged, so the constructor and that shared property must stay as they are, and they do. A test worth having would tap an offline row and an online row and check the stored category, the recorded title and the list that reaches initPackViewHolderData. It should also pin the case where the position lies past the end of the list, because the highlight still moves there while the category does not. A binding check for one selected and one unselected row would cover the rest.

@@ -33,8 +33,8 @@
     }
 
     internal inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var parentText: TextView
-        lateinit var indicator: View
+        val parentText: TextView = view.findViewById(R.id.frame_child_name_txt)
+        val indicator: View = view.findViewById(R.id.indicator)
     }
 
     /**
@@ -52,42 +52,13 @@
 
         val holder = HeaderViewHolder(itemView)
 
-        holder.parentText = itemView.findViewById(R.id.frame_child_name_txt)
-        holder.indicator = itemView.findViewById(R.id.indicator)
-
         // The listener is attached once per created view and reads holder.adapterPosition on each
         // click, so a recycled view acts on the row it currently shows, and a position of -1 skips
         // the whole handler.
         itemView.setOnSingleClickListener(event = false) {
             if(holder.adapterPosition >=0){
-                val adapterPosition = holder.adapterPosition
-                val responses = headerResponses
                 // the category is only switched when the clicked position is still in the list
-                if (responses != null && responses.size > adapterPosition && adapterPosition >= 0) {
-                    headerCallBack.selectEffectCategory = responses[adapterPosition]
-                    if (headerCallBack.selectEffectCategory != null) {
-                        headerCallBack.selectEffectCategory!!.title?.let { it -> Constants.currentTitleOfAssetsCategories = it }
-
-                        if(headerCallBack.selectEffectCategory!!.state?.contains("Offline") == true){
-                            // Copied into a new ArrayList so the fragment receives a list separate
-                            // from the one the view model holds.
-                            val backgroundPackResponses = ArrayList(headerCallBack.dataViewModel.offlineColorPatternBodyResponse)
-                            headerCallBack.selectEffectCategory?.tagTitle
-                            headerCallBack.selectEffectCategory?.tagImg
-                            headerCallBack.initPackViewHolderData(backgroundPackResponses)
-                        }else{
-                            // Each tap adds another observer tied to the fragment's lifecycle, and
-                            // a null or empty result leaves the current pack list unchanged.
-                            headerCallBack.selectEffectCategory?.id?.let { it ->
-                                headerCallBack.dataViewModel.callScrapBookBodyAPI(it).observe(headerCallBack) { responses ->
-                                    if (!responses.isNullOrEmpty()) {
-                                        headerCallBack.initPackViewHolderData(responses)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                headerResponses?.getOrNull(holder.adapterPosition)?.let { category -> showCategory(category) }
 
                 selectedPosition = holder.adapterPosition
                 // Rebinds every row so the old selection loses its highlight and the new one gains
@@ -99,20 +70,37 @@
         return holder
     }
 
+    private fun showCategory(category: EffectHeaderResponse) {
+        headerCallBack.selectEffectCategory = category
+        category.title?.let { title -> Constants.currentTitleOfAssetsCategories = title }
+
+        if (category.state?.contains("Offline") == true) {
+            // Copied into a new ArrayList so the fragment receives a list separate from the one
+            // the view model holds.
+            val backgroundPackResponses = ArrayList(headerCallBack.dataViewModel.offlineColorPatternBodyResponse)
+            headerCallBack.initPackViewHolderData(backgroundPackResponses)
+        } else {
+            // Each tap adds another observer tied to the fragment's lifecycle, and a null or empty
+            // result leaves the current pack list unchanged.
+            category.id?.let { id ->
+                headerCallBack.dataViewModel.callScrapBookBodyAPI(id).observe(headerCallBack) { responses ->
+                    if (!responses.isNullOrEmpty()) {
+                        headerCallBack.initPackViewHolderData(responses)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = viewHolder as HeaderViewHolder
         val catName: String? = headerResponses?.get(i)?.title
         holder.parentText.text = catName
         // Example: with selectedPosition 2, row 2 gets appDark text and a visible indicator, and
         // every other row gets the unselected color with its indicator GONE, so it takes no space.
-        if (selectedPosition == i) {
-            holder.parentText.setTextColor(context.resources.getColor(R.color.appDark))
-            holder.indicator.visibility = View.VISIBLE
-        } else {
-            holder.parentText.setTextColor(context.resources.getColor(R.color.updated_editor_unselect_color))
-            holder.indicator.visibility = View.GONE
-
-
-        }
+        val isSelected = selectedPosition == i
+        val textColor = if (isSelected) R.color.appDark else R.color.updated_editor_unselect_color
+        holder.parentText.setTextColor(context.resources.getColor(textColor))
+        holder.indicator.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 }
